Parsing a ComponentConfig from the wire currently depends on AgentState.flag, a value outside the message. When it is not zero, the same bytes can fail to parse or silently lose fields. Parsing should depend on the input and the extension registry alone: every field is read until the input ends, whatever state the agent is in. Results while the value is zero must stay as they are.

The stream constructor copies AgentState.flag into a local and consults it at every point where one tag is finished and the next should be read. With zero it behaves as a normal tag loop. With any other value the jumps back to the top are skipped, so control drops from the code that reads field 1 into the code that reads field 2, then into field 3, and the loop condition ends the parse. Nothing in the bytes asks for that, so an unrelated piece of agent state decides how a message is decoded.

Two inputs show the damage. For the bytes 1A 00 0A 00, an empty field 3 followed by an empty field 1, a flag of 1 reads field 3, sets bit 4 and leaves through the loop condition. Field 1 is never looked at, no exception is raised, and bitField is 4. For 0A 00, an empty field 1 alone, a flag of 1 reads field 1 and then calls readMessage for TransactionInfo with no bytes left, so a valid message is rejected as truncated. With the flag gone, the first input gives bitField 5 and the second gives bitField 1, which is what a flag of zero gives today.

The end of input has the same weakness. On tag 0 a non-zero flag breaks out of the switch instead of continuing, and tag 0 goes to parseUnknownField, which probably fails trying to read a value that is not there. An unrecognised field that is stored successfully does reach its continue, but that only leads to the loop condition, which then stops the parse. So each of these points has to continue unconditionally, and the loop itself has to run until done is set or an exception is thrown.

I could read the flag and force it to zero, or only relax the loop condition, but the first keeps a meaningless dependency and the second still lets field 1 run on into field 2. Rewriting the labelled blocks as a plain switch would read better, yet it moves all the merge-on-repeat code for no difference in behaviour. I keep the blocks, since breaking out of one still lands on the right reading code, and drop the flag together with its comment and import. The final unknownFields is still assigned in the finally block, and the return at the top of the loop still passes through it, so the endless loop condition compiles cleanly.

A test should set AgentState.flag to a non-zero value, restore it afterwards, and parse an empty input, each single field, all three fields in reverse order, and a known field after an unknown one, comparing each result with the one for zero. A repeated field 1 is worth including so that merging is covered too. The embedded message types may consult the same flag in their own parsing; that still has to be checked, so the tests here are best kept to empty embedded messages until then.

@@ -24,8 +24,6 @@
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 
-import com.fenvetra.protocol.agent.util.AgentState;
-
 public final class ComponentConfig
         extends GeneratedMessage
         implements ComponentConfigOrBuilder {
@@ -91,9 +89,6 @@
 
     private ComponentConfig(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // The flag is read once per parse; after a field is handled, the loop goes on to the next
-        // tag only while this value is zero.
-        int flag = AgentState.flag;
         this.initFields();
         boolean mutable = false;
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
@@ -121,9 +116,6 @@
                                 // top of the loop returns, after the finally block has run.
                                 case 0:
                                     done = true;
-                                    if (flag != 0) {
-                                        break;
-                                    }
                                     continue;
                                 // Tag 10 is field 1 with wire type 2 (length-delimited), since (1
                                 // << 3) | 2 = 10; likewise 18 is field 2 and 26 is field 3.
@@ -145,9 +137,7 @@
                             }
 
                             done = true;
-                            if (flag == 0) {
-                                continue;
-                            }
+                            continue;
                         }
 
                         // If field 1 was already read once, the new occurrence is merged into the
@@ -165,9 +155,7 @@
                         }
 
                         this.bitField |= 1;
-                        if (flag == 0) {
-                            continue;
-                        }
+                        continue;
                     }
 
                     // Same merge-on-repeat handling as for field 1, here for the TransactionInfo
@@ -184,9 +172,7 @@
                     }
 
                     this.bitField |= 2;
-                    if (flag == 0) {
-                        continue;
-                    }
+                    continue;
                 }
 
                 // Same merge-on-repeat handling, for the Detail in field 3.
@@ -202,7 +188,8 @@
                 }
 
                 this.bitField |= 4;
-            } while (flag == 0);
+                // Every field goes back for the next tag; only done or an exception ends the loop.
+            } while (true);
 
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly filled message so callers can inspect what was read before the
